The first-run test only records the first onboarding page and the main screen. It prints the texts of the opening page once, clicks through the remaining pages without printing them, and writes one image, of the main screen. Anyone checking onboarding copy or layout has to step through the pages by hand. The run should print and save an image of every onboarding page, numbered in the order shown. Because each page now writes a file, the run should also fail clearly if onboarding never finishes, instead of looping forever.

Today the test builds the onboarding activity from the intent the first launch started, calls settle, and prints the decor view's texts once under the title "Onboarding". It then clicks the next button in a loop while the activity is not finishing, calling settle after each click. Nothing is printed or drawn inside that loop. After the second launch of MainActivity, the main screen's texts are printed and its decor view is drawn into a bitmap, which is compressed to target/start.png.

The gap is plain. Only page one of onboarding reaches the output. Pages two onward are clicked past unseen, even though the file's stated purpose is a printout and image for a person to inspect. Onboarding is the part of a first run most likely to carry wording and layout worth reviewing.

I want each page handled the same way. Print its texts under a numbered title and write a PNG next to the main screen's image. The drawing code for the main screen is the natural place to reuse. It takes the decor view's width and height, creates an ARGB_8888 bitmap, draws the view into a Canvas, and compresses to PNG. I move that into a private static helper, shoot, which takes an Activity and a path. The main screen then calls it with "target/start.png", so that file keeps its name and content. The comments about laid-out size, native graphics mode and the PNG quality argument move into the helper, where they still apply.

Inside the loop, the order matters. The page is printed and drawn first, and only then is next clicked and settle called, while the loop condition still says the activity is open. The alternative is to print after each click. That would capture the state after the final click, when the activity is already finishing, and it would skip page one unless the earlier print were kept. Capturing at the top of each pass covers page one through the last page exactly once. The standalone "Onboarding" print before the loop goes away, because the first pass now prints page one under "Onboarding page 1". That changes one heading in the console output, which is the point of the task.

Pages are counted with a local int starting at 1 and incremented after each settle. Take an onboarding with three pages. Currently the output shows "== Onboarding" with page one's texts, three clicks happen silently, and one image is written. With the new lines the output shows "== Onboarding page 1", "== Onboarding page 2" and "== Onboarding page 3", each followed by that page's texts. The files start-onboarding-1.png through start-onboarding-3.png are written alongside start.png, and page ends at 4 when isFinishing turns true.

The unbounded while loop was already a weakness: a next button that never finishes the activity would hang the test. Now each pass also writes a file, so a hang would keep writing images into target. I add a constant, MAX_ONBOARDING_PAGES, set to 20, and assert at the top of each pass that page is at most that bound. The assertion runs before the print and the image, so the twenty-first pass fails before writing a twenty-first file. The message says onboarding was still open after 20 pages. Twenty is far above any sensible onboarding length, yet small enough to fail fast. The comment on the constant explains why it exists.

The bound needs assertTrue, so org.junit.Assert.assertTrue joins the existing static import of assertNotNull. The closing comment called assertNotNull on bubble_switch "the only assertion". That is no longer true, so I reword it to name the page bound as well. The bound is an added check, and the existing assertNotNull stays exactly as it is.

One edge case is an onboarding that finishes itself on launch. Then isFinishing is true before the first pass, nothing is printed or drawn for onboarding, and page stays at 1. Before, the test would still have printed the first page's texts under "Onboarding". I accept the new behaviour: there was no page for a user to see, so printing one would be misleading. I do not assert that at least one page appeared, because the test has never claimed onboarding must show anything.

Another edge case is a zero-size decor view. Bitmap.createBitmap rejects a zero width or height. The onboarding activity is built with setup(), just as the main activity is, so it probably gets laid out to the same display size. The risk is therefore the same one the main screen already carries. The helper also declares throws Exception, matching the test method, so an IOException from FileOutputStream still surfaces as a test failure as before.

The file's header comment says the output is a printout of every visible text and a PNG of the main screen. The class javadoc names only target/start.png. Both become false, so I update them to mention the numbered onboarding images and their file names. The comment above the loop, which says next is clicked until the activity finishes itself, gains a sentence about printing and capturing each page, numbered from 1.

The test should pin down a few things. Every page the user sees before the activity finishes is printed and drawn exactly once, in order. The main screen image keeps its old path. A runaway onboarding fails on the page bound rather than hanging.

@@ -2,11 +2,13 @@
  * Drives a first run end to end under Robolectric with the fixtures of TestHost. After each launch
  * or click it calls settle, so background loading can post its results before anything is read.
  * The onboarding intent is taken from the first activity's shadow rather than built by hand.
- * Output is a printout of every visible text and a PNG of the main screen.
+ * Output is a printout of every visible text, a PNG of each onboarding page and a PNG of the main
+ * screen.
  */
 package com.dravarel.assistant;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +35,19 @@
 /**
  * The start: the host's part of a first run. The flights app's stand-in is installed with two
  * passes, the launcher activity opens onboarding, which is stepped through, and the next launch
- * shows the main screen. The texts on screen are printed and the main screen is written to
- * target/start.png.
+ * shows the main screen. The texts of every onboarding page and of the main screen are printed;
+ * each onboarding page is written to target/start-onboarding-N.png, numbered from 1, and the main
+ * screen to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends TestHost {
+
+    /**
+     * Upper bound on onboarding pages. Each page writes a PNG, so a next button that never
+     * finishes the activity must fail the test rather than loop and keep filling target.
+     */
+    private static final int MAX_ONBOARDING_PAGES = 20;
 
     @Test
     public void start() throws Exception {
@@ -56,33 +65,44 @@
         Intent onboarding = shadowOf(first).getNextStartedActivity();
         OnboardingActivity pages = Robolectric.buildActivity(OnboardingActivity.class, onboarding).setup().get();
         TestHost.settle();
-        print("Onboarding", pages);
-        // The number of pages is not fixed here: next is clicked until the activity finishes
-        // itself.
+        // The number of pages is not fixed here: each page is printed and captured, then next is
+        // clicked until the activity finishes itself. Pages are numbered from 1.
+        int page = 1;
         while (!pages.isFinishing()) {
+            assertTrue("onboarding still open after " + MAX_ONBOARDING_PAGES + " pages",
+                    page <= MAX_ONBOARDING_PAGES);
+            print("Onboarding page " + page, pages);
+            shoot(pages, "target/start-onboarding-" + page + ".png");
             pages.findViewById(R.id.onboarding_next).performClick();
             TestHost.settle();
+            page++;
         }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.settle();
         print("Main screen", main);
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the laid-out size of the decor view; native graphics mode makes draw
-        // produce real pixels.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // This is the only assertion; the printed texts and the image are for a person to inspect.
+        shoot(main, "target/start.png");
+        // Besides the onboarding page bound this is the only assertion; the printed texts and the
+        // images are for a person to inspect.
         assertNotNull(main.findViewById(R.id.bubble_switch));
     }
 
     private static void print(String title, Activity activity) {
         System.out.println("== " + title);
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Draws the activity's decor view at its laid-out size and writes it to the path as PNG. */
+    private static void shoot(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the laid-out size of the decor view; native graphics mode makes draw
+        // produce real pixels.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
